PermissionsDescriptionView only works properly the first time it receives a view model. A second setViewModel call puts another layout on top of the first, while the new text and styling go to the views of the old one. The description should be bindable as often as the screen needs, including with a different Mode, and should always show only the latest content. Text that no longer has a privacy policy must stop being clickable. An unmapped mode must still throw the same exception, but should leave what is already displayed untouched and still styleable.

The view is written as if setViewModel ran exactly once. Each call looks up a LayoutConfiguration for viewModel.mode and inflates its layout with this as the parent and attachToRoot set to true. Nothing takes the earlier content out first, so every further call leaves one more copy of a layout inside the view.

The lookups make this worse. description and divider are lazy properties, so each one runs findViewById once and keeps the result for the lifetime of the view. The comment above them already warns that a null result stays cached if they are read too early. The same caching means that after a second inflation they still point into the first layout.

Take a light view model with the description "A", followed by a dark one with the description "B". Under the present lines, the first call inflates the light layout and writes "A" into its TextView. The second call inflates the dark layout as well, but description is still the light TextView, so "B" lands there. The dark TextView never receives the text, and the styling that follows uses the dark configuration together with the light views. With the new lines, the second call removes the light views, inflates the dark layout and looks up description and divider again, so "B" goes into the dark TextView, which is the only one left.

I turn the two lazies into nullable vars that are assigned right after inflation. This ties the references to the layout they came from, and it also removes the trap of reading them too early, since a null before the first binding is simply overwritten later. The call sites already use safe calls on description, so they keep working with a nullable var.

The simplest repair would be to call removeAllViews and inflate again on every binding. I prefer not to do that for two reasons. It would throw away a perfectly usable TextView, along with any focus it holds, when only the wording changes within one mode. It would also remove children that a parent layout might declare inside this view, which the present code leaves alone. The generated bindings for the permission and settings fragments hold this view as screenDescription, and I expect it has no children of its own there, but the view need not depend on that.

So I record which children the inflation actually contributes. replaceLayout removes the views in inflatedViews, notes childCount, inflates, and stores every child from that index onwards. This works whether the layout has a single root or contributes several children through a merge tag. On the first binding the list is empty, so nothing is removed and the result is the same as today.

Reusing the layout within one mode raises one question, namely the links. When the policy text is not blank, setClickableSpan works on the TextView, and it probably installs a movement method and perhaps other touch behaviour. If the next view model has blank policy text, assigning plain text would replace the span but could leave that behaviour in place. I could set movementMethod to null, but that would rest on a guess about everything the extension configures, and it could also wipe a setting that comes from the layout itself.

Instead, I treat that transition as a reason for a fresh layout. policyLinksBound remembers whether the last binding had policy text, and needsNewLayout returns true when the configuration differs or when links were bound and the new view model has none. For example, a light view model with policy text "Privacy policy" followed by a light one with policy text "" gives a new TextView that has never been made clickable. The opposite direction needs no replacement, because the span is simply applied to the existing view. When both view models have policy text, the plain text is assigned first and setClickableSpan then runs with the new parts and the new callback.

The unmapped mode also deserves care. At present layoutConfiguration is overwritten before the check, so a failed second call sets it to null while the old content remains on screen, and later applyStyle calls do nothing for that content. With repeated binding as a supported use, a failed call should not damage a good state. I therefore resolve the configuration into a local value and throw before touching any property. The exception type and its message stay as they are, and after a failure on the very first call layoutConfiguration is still null, as it is now.

The order within setViewModel matters a little. needsNewLayout has to read policyLinksBound before the new value is stored, otherwise the link transition would never be detected. Visibility and text come after the layout is settled, so they always act on the current views, and applyStyle still runs last. Calling it again on a reused layout should be harmless, since it is a public function that a screen can already call at any time, but it is worth checking that the style extensions do not accumulate anything.

For a test, I would bind a light and then a dark view model and assert that childCount equals that of a view bound only to the dark one, and that the TextView found by R.id.description shows the second text. Another case should bind twice in the same mode and assert that the TextView instance is unchanged while its text is new. A third should go from policy text to blank policy text and assert that the TextView is a different instance and contains no clickable span.

The failure path needs its own test if a mode without a mapping is available: bind a valid view model, bind the unmapped one, expect the exception, and check that the first text is still there. Finally, a child put into the view before the first binding should survive a mode change, because that is the behaviour inflatedViews exists to protect. setViewModel keeps its signature, so fragments that bind once get what they get today.

@@ -22,6 +22,9 @@
 /**
  * Represents the description section of the permissions screen.
  * Supports different visual modes (Light/Dark) and provides clickable links for policy text.
+ *
+ * The view can be bound repeatedly: each [setViewModel] call replaces what the previous one
+ * displayed, even when the mode changes.
  */
 class PermissionsDescriptionView @JvmOverloads constructor(
     context: Context,
@@ -32,11 +35,11 @@
     PermissionsKoinComponent {
 
     /**
-     * Resolved once on first access, so it must not be read before setViewModel inflates the
-     * layout; otherwise a null result stays cached.
+     * Both belong to the currently inflated layout and are looked up again whenever it is
+     * replaced. They stay null until the first setViewModel call.
      */
-    private val description by lazy { findViewById<TextView>(R.id.description) }
-    private val divider by lazy { findViewById<View>(R.id.divider) }
+    private var description: TextView? = null
+    private var divider: View? = null
 
     private val designProvider: DesignProvider by inject()
     private val telemetryProvider: TelemetryProvider by inject()
@@ -44,18 +47,34 @@
     private var layoutConfiguration: LayoutConfiguration? = null
 
     /**
+     * Children that came from the current layout, as opposed to any declared by a parent layout.
+     */
+    private val inflatedViews = mutableListOf<View>()
+
+    /**
+     * Whether the last bound ViewModel made parts of the description clickable.
+     */
+    private var policyLinksBound = false
+
+    /**
      * Configures the view's appearance and behavior based on the provided [viewModel].
+     * May be called again at any time; the inflated layout is kept when it still fits the new
+     * ViewModel and replaced otherwise. If this throws for an unmapped mode, the content bound
+     * before stays in place.
      *
      * @param viewModel The ViewModel containing description text, mode, and styling info.
      * @throws Exception if no mapping exists for the specified [Mode].
      */
     fun setViewModel(viewModel: PermissionsDescriptionViewModel) {
-        // Assigned before the check, so an unmapped mode leaves this null and later applyStyle
-        // calls do nothing.
-        layoutConfiguration = LAYOUTS_MAPPING[viewModel.mode]
         // Any Mode missing from LAYOUTS_MAPPING makes this throw instead of showing an empty view.
-        val layoutId = layoutConfiguration?.layoutId ?: throw Exception("Something went wrong, permission description with ${viewModel.mode} cannot be created.")
-        (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(layoutId, this, true)
+        // Resolved before any state changes, so a failed call does not affect the current content.
+        val configuration = LAYOUTS_MAPPING[viewModel.mode] ?: throw Exception("Something went wrong, permission description with ${viewModel.mode} cannot be created.")
+        val hasPolicyLinks = viewModel.privacyPolicyText.isNotBlank()
+
+        if (needsNewLayout(configuration, hasPolicyLinks)) {
+            replaceLayout(configuration)
+        }
+        policyLinksBound = hasPolicyLinks
 
         // Toggle visibility based on ViewModel configuration
         visibility = if (viewModel.descriptionVisibility) VISIBLE else GONE
@@ -63,13 +82,36 @@
         description?.text = viewModel.description
 
         // Blank policy text keeps the description as plain, non-clickable text.
-        if (viewModel.privacyPolicyText.isNotBlank()) {
+        if (hasPolicyLinks) {
             description?.setClickableSpan(viewModel.description, viewModel.privacyPolicyClickableParts, viewModel.onPrivacyPolicyClicked, true, telemetryProvider)
         }
 
         // Styles are applied last so they cover the final text and span.
         applyStyle()
+    }
 
+    /**
+     * A layout can be reused only for the same configuration. A description that was clickable is
+     * not reused for plain text, because its link behavior would outlive the span.
+     */
+    private fun needsNewLayout(configuration: LayoutConfiguration, hasPolicyLinks: Boolean): Boolean =
+        layoutConfiguration != configuration || (policyLinksBound && !hasPolicyLinks)
+
+    /**
+     * Removes the views of the previous layout, if any, and inflates the one of [configuration].
+     */
+    private fun replaceLayout(configuration: LayoutConfiguration) {
+        inflatedViews.forEach { removeView(it) }
+        inflatedViews.clear()
+
+        // The layout may add several children, so everything from this index on belongs to it.
+        val firstInflatedIndex = childCount
+        (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(configuration.layoutId, this, true)
+        (firstInflatedIndex until childCount).mapTo(inflatedViews) { getChildAt(it) }
+
+        description = findViewById<TextView>(R.id.description)
+        divider = findViewById<View>(R.id.divider)
+        layoutConfiguration = configuration
     }
 
     /**
